A workflow transaction definition holds whatever it is given. A start date later than the end date, a date the caller cannot read, a missing project id, name or entity type, or an empty place in the steps or routing definitions all go unnoticed until something downstream fails, with nothing to say which transaction or value was at fault. Let a caller ask a definition whether it is sound, judging dates by the caller's own format, and get one error naming the transaction and every problem found. Setting and reading values must stay as unchecked as today, since partly filled definitions are legitimate.

This bean carries a workflow transaction definition, and its own header says that every field is read and written with no validation or conversion. The comment on the date fields is blunter still: nothing parses the dates, checks their format, or checks that the start comes before the end. So the gap is documented, but a caller has no way to close it short of writing the checks itself.

The cost lies in where the failure surfaces. A definition with its dates the wrong way round is accepted silently, as is one whose step list has a null in the middle. Whatever goes wrong then goes wrong later, probably as a null pointer or a parse failure in code that handles many definitions, and such an error rarely says which transaction it was working on or which value was bad.

The most obvious remedy is to make the setters strict, and I reject it. The workflow loader sets the entity type, end date and description on beans one at a time, and it also creates a fresh TxnVO just to carry a message body, a previous step value and the defect severity and priority sets. That second kind of bean may well never have a name or steps, so a rule enforced on every instance would break legitimate use.

Order matters too. If setEndDate compared its argument with the start date, the result would depend on which setter ran first, and moving both dates of an existing definition could fail halfway although the final pair is fine. A check that looks at the finished bean has no such trouble. I therefore want one public method, checkDefinition, that the caller invokes when it considers the definition complete.

The date format has to come from outside. The fields are plain strings and nothing beside them states a pattern, so fixing one here would be a guess, and a wrong guess would reject good data. The loader already reads both date strings from the bean and probably parses them itself, so it should have a suitable DateFormat at hand. Passing it in also means the check judges a date by the same rules as the caller's own parse call, including whether the format is lenient.

That last point has a consequence I accept knowingly. A lenient format rolls an impossible day forward instead of refusing it, and DateFormat.parse tolerates extra text after a valid date. I could demand that the whole string be consumed, but then the check might refuse a value that the caller goes on to read without difficulty. Agreeing with the caller is more useful than being stricter than the caller, and anyone who wants strictness can switch leniency off on the format.

For the error itself I collect all problems before throwing. Someone correcting a definition with three faults should not have to discover them one run at a time. The message opens with the transaction's name and id and then lists the findings. I use IllegalStateException because the fault lies in what the bean holds, not in the argument of the call. A null format is a different mistake, so it gets an IllegalArgumentException straight away, whether or not any dates are set; otherwise the same bad call would pass for undated definitions and blow up for others.

Take a definition named Defect Flow with id 42, project id 7, entity type Defect, one step, start date 2013-05-10 and end date 2013-05-01. At present both strings are simply stored and handed back, and the bean offers no sign of trouble. With a yyyy-MM-dd format, the new check throws with the text "Workflow transaction [name=Defect Flow, id=42] is not valid: [start date '2013-05-10' is after end date '2013-05-01']".

Now suppose the same bean has the end date 10/05/2013 and two steps, the second of them null. Today that too is stored without comment. The check reports "step 2 is null" and "end date '10/05/2013' does not match the expected date format" in a single message. It makes no statement about the order of the dates, because an unreadable date parses to null here and the comparison only runs when both dates are known.

Several absences must not count as faults. A null or blank date is treated as not set and skipped, because an open-ended definition is plausible and I have no rule that forbids it. The transaction id may be null, since a definition that has not been saved probably has none yet; the message then just shows id=null. A null list of routing definitions is also fine, whereas a null entry inside one is reported. Equal start and end dates pass, because only a start strictly after the end is flagged.

What I do require is small: a project id, a name that is not blank, an entity type that is not blank, and at least one step. The first three are among the identifying values the header lists for construction, and a workflow without steps gives nothing to run. I leave the flag-like strings and mail settings alone, since their permitted values are not something I can establish from this bean, and an invented rule would produce false alarms.

Positions in the messages count from one, so that they match how a person counts steps. The walk over entries serves both lists, with the label passed in, which keeps the wording consistent. The date logic sits next to the date accessors and the entry walk next to the routing definitions, so each rule is found beside the data it concerns.

Existing callers should see no difference. No setter or getter changes, no field is added, and nothing invokes the new check by itself. The name deliberately avoids a get or is prefix, so tools that discover bean properties do not take it for one. Two comments do need adjusting: the header should point to the check, and the remark on the date fields would be false if it still claimed that nothing here ever parses them. Whether the loader should call the check, and at which point, is a separate decision that needs a look at when its beans are complete.

A test should pin down the full message for the reversed dates, and that several faults arrive together in one exception. It should show that a sound definition passes, that blank dates and a null id pass, that equal dates pass, and that a null entry is reported with the right position for steps and for routing definitions. It should also confirm that a null format is refused even when no dates are set, and that setEndDate still accepts any string, so that the leniency of the setters is protected as deliberately as the check itself.

@@ -1,7 +1,8 @@
 /*
  * Carries a workflow transaction definition as a serializable bean: its steps, routing
  * definitions, defect severity and priority sets, mail settings and identifying fields, each read
- * and written through a plain getter and setter with no validation or conversion. Only five fields
+ * and written through a plain getter and setter with no validation or conversion. A caller that
+ * wants a finished definition checked asks for it through checkDefinition(). Only five fields
  * take part in construction and copying: steps, project id, transaction id, name and entity type.
  * Both the copy constructor and copy() move just those five, so every other field must be set
  * separately afterwards. References are stored as given, so a copied instance shares its step list
@@ -10,6 +11,10 @@
 package com.tcs.stest.alm.vo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,8 +39,8 @@
 	private String entityType;
 	private Long entityTypeId;
 	/**
-	 * Dates are kept as strings exactly as set; nothing here parses them, checks their format or
-	 * checks that the start comes before the end.
+	 * Dates are kept as strings exactly as set; the setters neither parse them nor compare them.
+	 * Only checkDefinition() does, using the format its caller supplies.
 	 */
 	private String startDate;
 	private	String endDate;
@@ -167,6 +172,48 @@
 		}
 	}
 
+	/**
+	 * @idea To check a finished definition before it is used. All problems are collected first, so
+	 * 		  one exception names every one of them. Nothing in this class calls it, because partly
+	 * 		  filled instances are allowed.
+	 * @param dateFormat
+	 * 		  The format in which the caller reads the start and end date.
+	 * @throws IllegalStateException
+	 * 		  If the definition has at least one problem.
+	 * 
+	 * */
+	public void checkDefinition( DateFormat dateFormat ){
+		if(dateFormat == null)
+		{
+			throw new IllegalArgumentException("A date format is needed to check the start and end date");
+		}
+		List<String> problems = new ArrayList<String>();
+		if(projectId == null)
+		{
+			problems.add("project id is missing");
+		}
+		addIfBlank(problems, "name", txnName);
+		addIfBlank(problems, "entity type", entityType);
+		if(txnSteps == null || txnSteps.isEmpty())
+		{
+			problems.add("there are no steps");
+		}
+		addNullEntries(problems, "step", txnSteps);
+		addNullEntries(problems, "routing definition", routingDefns);
+		addDateProblems(problems, dateFormat);
+		if(!problems.isEmpty())
+		{
+			throw new IllegalStateException("Workflow transaction [name=" + txnName + ", id=" + txnId
+					+ "] is not valid: " + problems);
+		}
+	}
+
+	private static void addIfBlank(List<String> problems, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(label + " is missing");
+		}
+	}
+
 	public Long getEntityTypeId() {
 		return entityTypeId;
 	}
@@ -191,6 +238,33 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The order of the dates is only judged when both are set and readable; equal dates are fine.
+	 */
+	private void addDateProblems(List<String> problems, DateFormat dateFormat) {
+		Date start = parseDate(problems, "start date", startDate, dateFormat);
+		Date end = parseDate(problems, "end date", endDate, dateFormat);
+		if (start != null && end != null && start.after(end)) {
+			problems.add("start date '" + startDate + "' is after end date '" + endDate + "'");
+		}
+	}
+
+	/**
+	 * Returns null for a date that is not set, and also for an unreadable one, which is added to
+	 * the problems.
+	 */
+	private static Date parseDate(List<String> problems, String label, String value, DateFormat dateFormat) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			problems.add(label + " '" + value + "' does not match the expected date format");
+			return null;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -225,6 +299,22 @@
 	 */
 	public void setRoutingDefns(List<RDVO> routingDefns) {
 		this.routingDefns = routingDefns;
+	}
+
+	/**
+	 * Reports each null entry by its position, counted from one. A null list has no entries.
+	 */
+	private static void addNullEntries(List<String> problems, String label, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		int position = 0;
+		for (Object entry : entries) {
+			position++;
+			if (entry == null) {
+				problems.add(label + " " + position + " is null");
+			}
+		}
 	}
 
 	public String getDeletedRDCSV() {
